LastSibling always asks the index tree for the last sibling with the flag fixed to true, although the tree's lookup takes that flag as an argument. Code that needs the lookup made with false cannot get it through this function and has to go around it. Let the flag be chosen when the function is built, alongside the offset, for all three starting points: a dimension type code, a nested index function and a nested string function. Anything built without choosing a flag must keep asking with true, so existing formulas evaluate as they do today.

The heart of this function is one line in transform: it returns tree.lastSibling(idx, true). The tree's method has two inputs, the member index and a boolean, and only the first comes from the caller. The second is a literal. So the class exposes half of what the lookup offers, and the comment above the line says as much when it notes that the true flag is passed through unchanged.

The cause is simply that nothing on the object records a choice. The constructors that take an offset hand their first argument and the offset to the superclass and do nothing more, so by the time transform runs there is no state it could consult. Making the literal variable therefore means giving the instance something to remember, and giving callers a way to set it at construction.

I want to stay careful about what the flag means. These lines show that the tree accepts it, not what the tree does with each value. I therefore name the field treeFlag and document it as the flag handed to the index tree, instead of giving it a name that claims a meaning. If the tree documents a better word for it, the name can follow later; a wrong description now would mislead people writing formulas.

The choice belongs in the constructor because the offset is already settled there. A function object is configured once and then applied to many member indexes, and the flag is the same sort of setting. A setter would let the flag change between two transforms of one instance, which makes results depend on timing. A private final field rules that out, and the compiler checks that every construction path assigns it.

I also consider a separate class for the false case. It would repeat every constructor and the transform for the sake of one boolean, and the two would have to be kept in step. A subclass is not possible either, since LastSibling is final. Adding a parameter to transform is worse still: it is the method the superclass machinery presumably calls with an index and a tree, so its signature has to stay as it is.

So each of the three constructors that take an offset gets a companion with a boolean as third argument. The companions are the ones that call super and store the flag. The two-argument forms forward to them with DEFAULT_TREE_FLAG, which is true. Keeping the default in one constant means the three forms cannot drift apart, and any shorter constructor that only forwards to a two-argument form picks the same value up through the chain.

The arguments given to super do not change: the first argument and the offset go up exactly as they do now. That matters for the comment about the total offset. It describes the call to super, so it moves with that call, and its example takes the three-argument form: LastSibling("X", 2, false) still stores a total offset of 2. The flag has no part in that sum.

Take a concrete pair. Today new LastSibling("X", 2) followed by transform(5, tree) returns whatever tree.lastSibling(5, true) returns, and no way of building the object makes it ask with false. With the new field the same construction sets treeFlag to true and the same call still becomes tree.lastSibling(5, true). Building new LastSibling("X", 2, false) instead turns transform(5, tree) into tree.lastSibling(5, false), which is the request that is out of reach now.

In both examples the offset of 2 plays no part inside transform. The existing comment says the offset is not applied there, and that remains so. I keep that half of the comment and rewrite only the half about the true flag, which would otherwise become false. Mixing offset handling into this method would alter results for existing formulas, and nothing about the flag calls for it.

For callers the change is purely additive. LastSiblingFF builds this function as new LastSibling(dimTypeCode, offset), and for nested functions from getDimTypeCode() and the offset. Both keep resolving to the constructor taking a String and an int, and both keep the true flag. The new overloads differ in argument count, so no existing two-argument call can become ambiguous or bind to something else.

One related point has to be checked. The formula function table registers LASTSIBLING with the names of both LastSibling and LastSiblingFF, so the formula compiler probably finds constructors from the class. If it matches on argument count and type, the extra overloads are harmless and might even make the flag reachable from formula text. I do not promise that, because LastSiblingFF offers no matching form as part of this work. The need I am meeting is that of Java code building the function directly.

A second point to check is whether the superclass compares or keys functions by type, dimension and offset alone. If it does, two instances that differ only in treeFlag would look equal there and one could stand in for the other. No pair like that can exist today, so nothing existing is at risk, but it deserves a look before both values are used in the same formula.

A test should use a tree whose lastSibling gives different answers for true and false, or a double that records its arguments if the tree type allows one. For each of the three starting points it should pin down that the two-argument form asks with true, that a third argument of true does the same, and that false reaches the tree as false. It should also confirm that the member index arrives untouched with a non-zero offset such as 2, since that is where a mix-up between the arguments would show.

@@ -6,8 +6,17 @@
 
 /**
  * A function object that returns the last sibling of the passed in member index.
+ * <p>
+ * The index tree takes a flag with every last sibling lookup. The flag is true
+ * unless a constructor is given another value.
  */
 public final class LastSibling extends NestableIndexFunction {
+
+    /** The flag handed to the index tree when a constructor is not given one. */
+    private static final boolean DEFAULT_TREE_FLAG = true;
+
+    /** The flag handed to the index tree with each last sibling lookup. */
+    private final boolean treeFlag;
 
     /**
      * Create a function transform instance that returns the last sibling of the 
@@ -24,14 +33,30 @@
     /**
      * Create a function transform instance that returns the last sibling or 
      * offset from a sibling of the current dimension type being evaluated.
+     * The index tree is asked with a flag of true.
      *
      * @param dimTypeCode The dimension type code to calculate last sibling offset for.
      * @param offset The number of positions to offset.
      */
     public LastSibling(String dimTypeCode, int offset) {
-        // Total offset is the base offset plus this value, so LastSibling("X", 2) stores a total
-        // offset of 2.
+        // No flag was chosen, so the lookup uses the default one.
+        this(dimTypeCode, offset, DEFAULT_TREE_FLAG);
+    }
+
+    /**
+     * Create a function transform instance that returns the last sibling or
+     * offset from a sibling of the current dimension type, using the given flag
+     * for the lookup in the index tree.
+     *
+     * @param dimTypeCode The dimension type code to calculate last sibling offset for.
+     * @param offset The number of positions to offset.
+     * @param treeFlag The flag to pass to the index tree with the last sibling lookup.
+     */
+    public LastSibling(String dimTypeCode, int offset, boolean treeFlag) {
+        // Total offset is the base offset plus this value, so LastSibling("X", 2, false) stores a
+        // total offset of 2. The flag has no part in it.
         super(dimTypeCode, offset);
+        this.treeFlag = treeFlag;
     }
 
     /**
@@ -50,15 +75,32 @@
     /**
      * Create a function transform instance that returns the last sibling nested by
      * another function, then followed by an offset.
+     * The index tree is asked with a flag of true.
      *
      * @param nestedFunction The function to be nested with a last sibling function
      *  transform.
      * @param offset The number of positions to offset.
      */
     public LastSibling(NestableIndexFunction nestedFunction, int offset) {
+        // No flag was chosen, so the lookup uses the default one.
+        this(nestedFunction, offset, DEFAULT_TREE_FLAG);
+    }
+
+    /**
+     * Create a function transform instance that returns the last sibling nested by
+     * another function, followed by an offset, using the given flag for the lookup
+     * in the index tree.
+     *
+     * @param nestedFunction The function to be nested with a last sibling function
+     *  transform.
+     * @param offset The number of positions to offset.
+     * @param treeFlag The flag to pass to the index tree with the last sibling lookup.
+     */
+    public LastSibling(NestableIndexFunction nestedFunction, int offset, boolean treeFlag) {
         // The nested function becomes the single entry in the nested function array, and this
-        // function takes its dimension type code from it.
+        // function takes its dimension type code from it. The flag applies to this function only.
         super(nestedFunction, offset);
+        this.treeFlag = treeFlag;
     }
 
     /**
@@ -76,14 +118,31 @@
     /**
      * Create a function transform instance that returns the last sibling for a
      * function parameter in a Formula Function then followed by an offset.
+     * The index tree is asked with a flag of true.
      *
      * @param stringFunction The string function to be nested with a last sibling function
      *  transform.
      * @param offset The number of positions to offset.
      */
     public LastSibling(NestableStringFunction stringFunction, int offset) {
+        // No flag was chosen, so the lookup uses the default one.
+        this(stringFunction, offset, DEFAULT_TREE_FLAG);
+    }
+
+    /**
+     * Create a function transform instance that returns the last sibling for a
+     * function parameter in a Formula Function, followed by an offset, using the
+     * given flag for the lookup in the index tree.
+     *
+     * @param stringFunction The string function to be nested with a last sibling function
+     *  transform.
+     * @param offset The number of positions to offset.
+     * @param treeFlag The flag to pass to the index tree with the last sibling lookup.
+     */
+    public LastSibling(NestableStringFunction stringFunction, int offset, boolean treeFlag) {
         // The string function is wrapped so its member code result can feed this index function.
         super(stringFunction, offset);
+        this.treeFlag = treeFlag;
     }
     
     /**
@@ -105,8 +164,9 @@
      * @return The transformed index.
      */
     public int transform (int idx, CompressedIndexTree tree){
-        // The true flag is passed through to the tree unchanged; the offset is not applied here.
-        return tree.lastSibling(idx, true);
+        // The flag set at construction is passed through to the tree unchanged; the offset is not
+        // applied here.
+        return tree.lastSibling(idx, treeFlag);
     }
 
     /**
